When the connection drops partway through an update download, everything received so far is thrown away. A broken read, or 60 seconds without data, ends in the download error and the partial file is deleted, so a large package on a weak mobile network may never arrive. A download whose size is known should survive such interruptions and carry on from the bytes already on disk, provided the server can supply exactly the missing part. It must still end in the existing error when the connection does not recover within a few tries. Downloads without a reported size keep behaving as they do now.

The worker makes one connection, takes its content length and then loops over a single stream. While the length is known, it polls available() and reads only when something is ready. If nothing has arrived for more than 60000 ms, it closes the output and the input, reports R.string.down_load_error and returns. The comment beside that call says that reporting the error deletes the partial file. An exception from available() or read() leads to the same result through the catch block at the end of the worker.

So a brief loss of signal costs as much as a dead server. The bytes are on disk, the exact count is in size and the total is in contentLength, which is all that is needed to ask for the remainder. None of it is used, and the next try starts at byte zero. On a weak mobile network the larger the package, the smaller the chance that one connection lasts long enough.

Take a package of 10,240,000 bytes whose connection breaks after 5,120,000. Today the read throws, the catch block closes both streams, and the error removes five million good bytes. With the new behaviour the worker waits two seconds and asks for bytes=5120000-. If the answer carries Content-Range: bytes 5120000-10239999/10240000, the loop continues with size still at 5,120,000. The output stream has stayed open, so the next write lands right after the last one and progress goes on from 50 percent.

The simplest alternative is to start the whole download again on failure. That needs no cooperation from the server, but it repeats the traffic and fails again for the same reason on the same network. Keeping the partial file for a later press of the button is another route. It would need a record of which build the file belongs to, and it would change what the error notification does to the file. Resuming inside the running worker needs neither.

The important distinction is which exceptions count as an interruption. Only available() and read() speak for the connection. A failure in fos.write probably means that storage is full or gone, and a new connection cannot help there. I therefore put just the two input calls in an inner try and leave the writing outside it, so a write failure still goes directly to the outer catch block.

With no reported length the situation is different. The loop cannot say how much is missing, and it has no total to compare a partial answer against. For that case I rethrow the exception, so it reaches the same outer catch block as now. The stall test is also out of play there, because dataReady is always true when contentLength is negative and the loop blocks in read as before.

A resumed part must come from the same file as the first part. I remember the ETag of the first response and send it as If-Range, which makes the server return the whole file if it has changed. A weak ETag, one starting with W/, is not allowed in that header, so Last-Modified takes its place. If the server sends neither, the request goes out without the condition and only the range and the total length protect against a mix. I accept that, since refusing would deny resumption to simple servers that do support ranges.

To judge the answer I compare Content-Range with the exact text I expect, built from size and contentLength. A server that ignores ranges, or one whose file has changed, sends a normal full response without that header. Appending such a body to half a file would corrupt it, so the method closes the stream and gives up at once. The user then sees the same error as today. This comparison also makes a separate look at the status code unnecessary, so URLConnection is enough and no cast is needed.

I also ask for Accept-Encoding: identity on the resumed request. The platform may negotiate gzip on its own, and a compressed range would not line up with the raw bytes that size counts. The first request stays as it is.

The number of tries needs a limit, but a limit per download would punish long ones. I count attempts since bytes last arrived and set the counter back to zero whenever a read delivers something. Five attempts without a single new byte end the download. The waits are 2, 4, 6, 8 and 10 seconds, 30 in all, since a phone that has just lost its network will fail immediately if it is asked again without a pause. A resumed connection that opens but stays silent uses up the count too, because resumeDownload returns the number it has reached and the loop passes it back in.

When the attempts are used up, or the server refuses the part, resumeDownload throws an IOException. The outer catch block already closes fos and inputStream and reports the error, so the separate cleanup in the stall branch has no purpose any more. What remains in that else branch is the 100 ms sleep. The method sets inputStream to null after closing it, and the catch block already tests for null, so a failure between two connections is safe.

One visible consequence is that a truly dead connection takes longer to report. Today the stall error comes just after 60 seconds without bytes. Now that point starts the attempts, and connect and read timeouts of 60 seconds each may be added to the waits. A response such as 404 on the resumed request also surfaces as an IOException and is tried again rather than treated as final. Since such answers can be temporary, I prefer that to a list of status codes.

Callers need no change. The settings activity calls downloadTheFile(downloadUrl, this), and the signature and the background thread stay. During a pause the notification probably just keeps its last percentage, which is true at that moment. A separate text for waiting would need a new string resource, and I leave that out. The comments on the loop and on the catch block do have to change, because they say that 60 seconds mean giving up and that any exception in the worker is an error.

A test should use a small local server that closes the connection after half the body and then honours the range, and check that the finished file equals the source byte for byte. A second case should answer the range request with a full response and expect the error and no leftover file. A third should refuse every reconnection and expect exactly five attempts. It is also worth having a server that breaks off more than five times but delivers some bytes each time, because that download must finish. Last, a broken response without a length should fail without any second request.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,6 +55,16 @@
  */
 public class AutoUpdate {
 	private static final String LOG_TAG = "AutoUpdate";
+	/**
+	 * How many times in a row an interrupted download is continued without receiving a single new
+	 * byte before it is reported as failed.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 5;
+	/**
+	 * Wait in ms before the first attempt to continue; each further attempt waits that much
+	 * longer.
+	 */
+	private static final long RESUME_DELAY = 2000;
 	private Activity activity = null;
 	private String downloadUrl = null;
 	private NotificationManager notificationManager;
@@ -187,6 +198,12 @@
                     // Reported size from the response; it is the denominator for the percentage
                     // and the exact target for the completion test.
                     final long contentLength = connection.getContentLength();
+                    // Identifies this version of the file when an interrupted download is
+                    // continued. A weak ETag is not allowed for that, so the date is used instead.
+                    String validator = connection.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
                     inputStream = connection.getInputStream();
                     String savePath = Tools.getExternalStorageDirectory();
                     
@@ -210,15 +227,43 @@
                     byte[] buffer = new byte[20480];
                     int offset = 0;
                     long lastGetTime = System.currentTimeMillis();
+                    // Attempts to continue since bytes were last received.
+                    int resumeAttempts = 0;
                     // Polls available() instead of blocking in read when the length is known, so a
-                    // stalled connection can be noticed: with no data ready it sleeps 100 ms and
-                    // gives up after 60 s without bytes. With no reported length it blocks in read
-                    // until the end of the stream.
+                    // stalled connection can be noticed: with no data ready it sleeps 100 ms, and
+                    // after 60 s without bytes it asks for the missing part on a new connection.
+                    // With no reported length it blocks in read until the end of the stream.
                     while (true) {
-                            if (inputStream.available() > 0 || contentLength < 0) {
-                            lastGetTime = System.currentTimeMillis();
-                            offset = inputStream.read(buffer);
+                            boolean dataReady = false;
+                            boolean connectionLost = false;
+                            // Only the input calls are guarded here; a failed write to storage
+                            // cannot be cured by a new connection.
+                            try {
+                                dataReady = inputStream.available() > 0 || contentLength < 0;
+                                if (dataReady) {
+                                    lastGetTime = System.currentTimeMillis();
+                                    offset = inputStream.read(buffer);
+                                }
+                            } catch (IOException e) {
+                                // Without a length it is unknown what is still missing.
+                                if (contentLength < 0) {
+                                    throw e;
+                                }
+                                Log.e(LOG_TAG, "exception>>>", e);
+                                connectionLost = true;
+                            }
+
+                            //60s没收到数据
+                            boolean stalled = !dataReady && (System.currentTimeMillis() - lastGetTime) > 60000;
+                            if (connectionLost || stalled) {
+                                resumeAttempts = resumeDownload(downloadUrl, validator, size, contentLength, resumeAttempts);
+                                lastGetTime = System.currentTimeMillis();
+                                continue;
+                            }
+
+                            if (dataReady) {
                             if (offset > 0) {
+                                    resumeAttempts = 0;
                                     size += offset;
                                 fos.write(buffer, 0, offset);
                                 fos.flush();
@@ -247,29 +292,7 @@
                                 break;
                             }
                         } else {
-                                if ((System.currentTimeMillis() - lastGetTime) > 60000) {
-                                    //60s没收到数据
-                                    try {
-                                            //下载出错
-                                            if (fos != null) {
-                                                fos.close();
-                                                fos = null;
-                                            }
-                                        } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                    try {
-                                            inputStream.close();
-                                        } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                    // Reporting the error deletes the partial file through
-                                    // refreshNotification.
-                                    refreshNotification(R.string.down_load_error, 0);
-                                    return;
-                                }
+                            // Nothing ready, but the 60 s are not over yet.
                                 
 
                             Thread.sleep(100);
@@ -289,8 +312,9 @@
                                 e.printStackTrace();
                             }
                 } catch (Exception e) {
-                        // Any exception in the worker closes both streams, ignoring close
-                        // failures, and then reports an error, which removes the partial file.
+                        // Any exception that could not be answered by continuing the download
+                        // closes both streams, ignoring close failures, and then reports an
+                        // error, which removes the partial file.
                         try {
                                 //出错了
                                 if (fos != null) {
@@ -317,6 +341,53 @@
 
 		Thread t = new Thread(r);
 		t.start();
+	}
+	
+	/**
+	 * Replaces inputStream with a new connection that delivers the file from byte size on, e.g.
+	 * 5,120,000 of 10,240,000 bytes received asks for "bytes=5120000-". Returns the number of
+	 * attempts made since bytes were last received. Throws when the attempts are used up or when
+	 * the server answers with anything but the missing part.
+	 */
+	private int resumeDownload(String downloadUrl, String validator, long size, long contentLength, int attempts)
+			throws IOException, InterruptedException {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		inputStream = null;
+
+		String missingPart = "bytes " + size + "-" + (contentLength - 1) + "/" + contentLength;
+		while (attempts < MAX_RESUME_ATTEMPTS) {
+			attempts++;
+			Thread.sleep(RESUME_DELAY * attempts);
+			try {
+				URLConnection connection = new URL(downloadUrl).openConnection();
+				connection.setConnectTimeout(60000);
+				connection.setReadTimeout(60000);
+				connection.setRequestProperty("Range", "bytes=" + size + "-");
+				// A compressed part would not line up with the bytes already stored.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				if (validator != null) {
+					connection.setRequestProperty("If-Range", validator);
+				}
+				InputStream rest = connection.getInputStream();
+				if (missingPart.equals(connection.getHeaderField("Content-Range"))) {
+					inputStream = rest;
+					return attempts;
+				}
+				// The server ignores ranges or has another file by now, so asking again is
+				// useless.
+				rest.close();
+				break;
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "exception>>>", e);
+			}
+		}
+		throw new IOException("download stopped at byte " + size + " of " + contentLength);
 	}
 	
 	/**
